The vault tests only take a 3000-byte file and a 15-byte file through encryption and back, so sizes where a cipher or copy loop is most likely to slip are never exercised: an empty file, one just under, at or over a 16-byte block, and one past a megabyte. Nothing checks that a successful decrypt takes the file out of the vault's folder, and the path where the user refuses all-files access is untested. Cover these cases so the round trip is pinned down for every size, and so a refused request leaves the page usable for asking again.

The test class drives the encrypt and vault tabs of MainActivity and reads the results from toasts, dialog texts and files on disk. Its one round-trip test writes a 3000-byte random file at the storage root and a 15-byte string in Sub. It encrypts both, decrypts both from the vault, and compares the bytes. That proves the happy path for two ordinary lengths and nothing more.

The weakest spot is length. A vault that encrypts by blocks or copies through a fixed buffer usually goes wrong at the edges. A zero-length file may make the cipher emit nothing, or throw. A file one byte short of a block, exactly a block, or one byte over tests the padding. A file well past any buffer size, with an odd remainder, tests the copy loop's last partial read. Neither 3000 nor 15 is chosen to hit these edges. 15 happens to sit one under 16, but that file only runs through the nested-folder part of the test and no sibling sizes go with it. So I want one test that takes a spread of sizes, 0, 1, 15, 16, 17, 8191 and (1 << 20) + 3, through the whole trip. Each file is named after its size, so size0.bin up to size1048579.bin.

That test encrypts every file on the encrypt page and checks the plain file is gone each time. Once all are encrypted, it asserts that the encrypt fragment's adapter data is empty, read through the existing names helper. On the vault tab it checks, for every size, that a file of the same name exists under FileHelper.getExternalRoot(). For every size above zero it also checks that the stored bytes differ from the plain ones, following the first test's reasoning about random bytes. An empty file can't differ, so the check is skipped for size 0 rather than loosened for the others. Then it decrypts the file and checks that the vault copy is gone. Last, it switches back to tab(2), compares each returned file with its original through assertArrayEquals, and checks that the listing again has as many names as there were sizes. I count the names instead of spelling out their order because the sort is already pinned down by the folders test. Written out, the order would be size0.bin, size1.bin, size1048579.bin, size15.bin, and so on, since '.' sorts before digits and '0' before '5'. Spelling that here would only make this test depend on the sorter.

The round-trip test also has a gap: after 解密 it checks the toast and, at the end, the plain bytes, but never the vault folder. The failure test says that without a record the vault file stays, so on success it probably goes away. I add checks that after the first decrypt the vault's a.bin no longer exists while 1_a.bin still does, and that after the second decrypt 1_a.bin is gone too. The test already taps a vault row named 1_a.bin, so the stored file very probably carries that name on disk. It is the natural place to look.

The third gap is permission refusal. Today start(false) is followed at once by a grant, so nothing shows what the page does when the request comes back denied while the app op stays MODE_ERRORED. The new test writes d.bin, starts without access, and checks that no d.bin row shows. It taps 授权 and 启用 and hands in PERMISSION_DENIED. Then it checks that the row is still absent, that 授权 is still offered and that the file is untouched. It then asks again, allows the op, delivers PERMISSION_GRANTED for the second request, and expects the d.bin row. That proves a refusal doesn't leave the page stuck.

Asking for access is now needed twice in the new test and once in the old one, so I move the sequence into a helper, askForAccess. It taps 授权, confirms 启用, reads the last request from the shadow activity and asserts it is MANAGE_EXTERNAL_STORAGE before returning it. The old test keeps that same assertion, now inside the helper, so nothing is loosened. A second helper, answer, fills a results array the length of requestedPermissions with one value, calls onRequestPermissionsResult and idles. The old call passed new int[1], which is PERMISSION_GRANTED for a one-permission request. With PackageManager.PERMISSION_GRANTED the result is the same array, {0}, but the intent is readable, and the denied case becomes {-1} without a magic number. That needs the PackageManager import.

I also considered keeping the old inline lines and copying them into the new test. But the denied test needs the same four steps twice with different answers, and three copies of the shadow lookup and assertion invite drift. The helpers are instance methods because they use the activity field.

For rows, the size test taps and confirms fourteen times. I add encrypt and decrypt helpers beside tapRow. Each taps the row, asserts the dialog shows the matching question, 确定要加密该文件? or 确定要解密该文件?, and clicks 加密 or 解密. These confirm on every file that the right dialog opened, something the old test checked only once each. I leave the old test's own tapRow and clickInDialog calls as they are. They sit between other assertions, such as the check that the dv view is GONE, and folding them in would hide those.

Toasts aren't asserted per file in the size test. The toasted helper reports a text shown at any point in the test, so after the first success the check would prove nothing for later files. Files on disk are the stronger signal: the plain file must vanish on encryption, the vault copy must exist and then vanish on decryption, and the returned bytes must match.

Some edge cases matter for running under Robolectric. The largest file is just over a megabyte, plain byte arrays with no real I/O cost, so the test stays quick. Seven files fit on one screen, so find should reach every row at the root; the names helper's comment suggests rows off screen might not be laid out. The vault rows are tapped by their plain names because each name is unique here, so no numbered prefix appears. The empty file goes through write, which still creates it on disk, so the encrypt page lists it.

For the denied path I rely on the launch comment in start: access stays denied until the root is set, and the listing on tab(2) reads the storage only once access is there. So a denied page probably shows no rows, and find returns null for d.bin. That matches how the round-trip test finds a.bin only after granting. If the page listed files without access, that would be a real behaviour change worth catching, and this test would catch it.

The header comment names tapRow and start as the ways the tests act. I extend it to mention encrypt, decrypt, askForAccess and answer so it still describes how the class works. The comments in the round-trip test about 授权 and the op being allowed before delivery stay true, since the helper performs the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * The tests write plain files under external storage and switch tabs by clicking
  * MainActivity.TAB_IDS, where 2 is the encrypt page and 3 the vault. Rows are tapped through
- * tapRow, which clicks the grandparent of the name's text. start points the encrypt fragment's
- * root at that storage and sets the all-files app op through allFiles. Results are checked through
+ * tapRow, which clicks the grandparent of the name's text, and encrypt and decrypt tap a row and
+ * confirm its dialog. askForAccess taps 授权 and 启用, and answer hands in the permission result.
+ * start points the encrypt fragment's root at that storage and sets the all-files app op through
+ * allFiles. Results are checked through
  * toasts, dialog texts, the files on disk and the vault's own folder.
  */
 package com.pelnevan.camerascaner;
@@ -15,6 +17,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -54,15 +57,11 @@
         // Access is denied at first, so the page offers 授权, and its dialog's 启用 asks for
         // MANAGE_EXTERNAL_STORAGE.
         View page = start(false).getView();
-        find(page, "授权").performClick();
-        clickInDialog("启用");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.MANAGE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForAccess(page);
         // The op is allowed before the result is handed in, so a check made on delivery finds
         // access.
         allFiles(AppOpsManager.MODE_ALLOWED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]); // PERMISSION_GRANTED
-        idle();
+        answer(asked, PackageManager.PERMISSION_GRANTED);
 
         tapRow(page, "a.bin");
         assertNotNull(find(AppHost.dialog(), "确定要加密该文件?"));
@@ -87,12 +86,35 @@
         assertNotNull(find(AppHost.dialog(), "确定要解密该文件?"));
         clickInDialog("解密");
         assertTrue(toasted("解密成功"));
+        // Decrypting takes the file out of the vault's folder; the second a.bin is still there.
+        assertFalse(new File(FileHelper.getExternalRoot(), "a.bin").exists());
+        assertTrue(new File(FileHelper.getExternalRoot(), "1_a.bin").exists());
         tapRow(vault, "1_a.bin"); // the name was taken, so the second a.bin has its own
         clickInDialog("解密");
+        assertFalse(new File(FileHelper.getExternalRoot(), "1_a.bin").exists());
         // Each file returns to the folder it came from, with its exact bytes.
         assertArrayEquals(first, Files.readAllBytes(plain.toPath()));
         assertArrayEquals(second, Files.readAllBytes(nested.toPath()));
         assertNotNull(find(tab(2), "a.bin"));
+    }
+
+    @Test
+    public void refusedAccessListsNothingAndCanBeAskedAgain() throws Exception {
+        File plain = write(new File(storage, "d.bin"), new byte[]{7});
+        View page = start(false).getView();
+        // Without access the page lists nothing and offers 授权 instead.
+        assertNull(find(page, "d.bin"));
+        ShadowActivity.PermissionsRequest asked = askForAccess(page);
+        // The op stays errored and the request comes back refused.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(find(page, "d.bin"));
+        assertNotNull(find(page, "授权"));
+        assertTrue(plain.exists());
+        // 授权 still works after a refusal: a second request, once granted, lists the file.
+        ShadowActivity.PermissionsRequest again = askForAccess(page);
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(find(page, "d.bin"));
     }
 
     @Test
@@ -145,6 +167,45 @@
         assertTrue(orphan.exists());
     }
 
+    @Test
+    public void everySizeComesBackByteForByte() throws Exception {
+        // Empty, one byte, around a 16-byte block, just under 8 KiB and past a megabyte with an
+        // odd remainder: the sizes where padding or a copy loop's last read can lose or add bytes.
+        int[] sizes = {0, 1, 15, 16, 17, 8191, (1 << 20) + 3};
+        Random random = new Random();
+        byte[][] contents = new byte[sizes.length][];
+        File[] plains = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = new byte[sizes[i]];
+            random.nextBytes(contents[i]);
+            plains[i] = write(new File(storage, "size" + sizes[i] + ".bin"), contents[i]);
+        }
+        FileEncryptFragment encrypt = start(true);
+        View page = encrypt.getView();
+        for (File plain : plains) {
+            encrypt(page, plain.getName());
+            assertFalse(plain.exists());
+        }
+        assertTrue(names(encrypt).isEmpty());
+
+        View vault = tab(3);
+        for (int i = 0; i < sizes.length; i++) {
+            File kept = new File(FileHelper.getExternalRoot(), plains[i].getName());
+            assertTrue(kept.exists());
+            // An empty file cannot differ; every other one is stored changed.
+            if (sizes[i] > 0) {
+                assertFalse(Arrays.equals(contents[i], Files.readAllBytes(kept.toPath())));
+            }
+            decrypt(vault, plains[i].getName());
+            assertFalse(kept.exists());
+        }
+        tab(2);
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(plains[i].toPath()));
+        }
+        assertEquals(sizes.length, names(encrypt).size());
+    }
+
     /** The launcher on the encrypt tab, its root set before the first listing. */
     private FileEncryptFragment start(boolean granted) {
         // Access stays denied through the launch and, when asked for, is granted only after the
@@ -170,6 +231,23 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Taps 授权 and its dialog's 启用, and returns the MANAGE_EXTERNAL_STORAGE request made. */
+    private ShadowActivity.PermissionsRequest askForAccess(View page) {
+        find(page, "授权").performClick();
+        clickInDialog("启用");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.MANAGE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Hands the activity the result of a request, every permission in it with the same answer. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     private View tab(int index) {
         activity.findViewById(MainActivity.TAB_IDS[index]).performClick();
         // Idling lets the tab switch finish before the page's view is read.
@@ -204,4 +282,18 @@
         ((View) find(page, name).getParent().getParent()).performClick();
         idle();
     }
+
+    /** Taps the row on the encrypt page, checks the dialog asks to encrypt and confirms it. */
+    private static void encrypt(View page, String name) {
+        tapRow(page, name);
+        assertNotNull(find(AppHost.dialog(), "确定要加密该文件?"));
+        clickInDialog("加密");
+    }
+
+    /** Taps the row in the vault, checks the dialog asks to decrypt and confirms it. */
+    private static void decrypt(View vault, String name) {
+        tapRow(vault, name);
+        assertNotNull(find(AppHost.dialog(), "确定要解密该文件?"));
+        clickInDialog("解密");
+    }
 }
